Resolving a dimension through TypedArrayUtils allocates more than it needs to. Every call builds a fresh TypedValue, even when the attribute is a plain dimension. When the attribute points at a theme attribute, every call also builds an int array and obtains and recycles a whole styled-attributes array just to read one value. Components call this during inflation and style application, so the garbage adds up. Dimensions should be resolved with as little allocation as possible. The returned sizes, default values and exceptions must stay exactly as they are today.

Today getDimensionPixelSizeCompat always starts by creating a new TypedValue and asks the array to copy the slot at index into it through getValue. It uses that copy only to check whether the type is TypedValue.TYPE_ATTRIBUTE. In the ordinary case of a literal or referenced dimension, the check fails and the method falls through to a.getDimensionPixelSize. That means one object is allocated and thrown away on every call just to look at a type code.

The theme-attribute branch costs more. It allocates a one-element int array holding value.data and calls context.getTheme().obtainStyledAttributes with it, which obtains a TypedArray. It then reads index 0 and recycles that array. All of this is done to turn a single theme attribute into a pixel size, on a path that runs once per attribute per view during styling.

For the first cost I want TypedArray.peekValue. It returns a TypedValue owned by the array itself, filled from the same slot, or null when the slot is empty. getValue returns false in exactly that empty case, so the condition "value != null && value.type == TYPE_ATTRIBUTE" matches the present "getValue(...) && value.type == TYPE_ATTRIBUTE". The catch is that the peeked object is only valid until the next call on the array. So I read value.data straight away and make no further call on the array before that read. The plain path then calls a.getDimensionPixelSize, which is untouched.

For the second cost I resolve the theme attribute with Theme.resolveAttribute(attr, resolved, true). This follows references just as obtainStyledAttributes does. If it succeeds and the result is TYPE_DIMENSION, I compute the size with TypedValue.complexToDimensionPixelSize on the context's display metrics. That is the same conversion TypedArray.getDimensionPixelSize applies to a dimension. The theme is normally built from the context's resources, so the metrics should match, though it is worth checking for themed wrappers. In that common case no TypedArray and no int array are created, and only one small TypedValue is allocated.

I considered skipping the styled-attributes array entirely. I rejected that, because getDimensionPixelSize on the temporary array has its own rules. It returns defaultValue when the slot is null, and it throws when the value cannot be converted, for example a color or a fraction. Reproducing those rules by hand risks drifting from them. So any outcome other than a resolved dimension still takes the present obtainStyledAttributes path: a missing attribute, an unresolved attribute chain, or a non-dimension type. That keeps the default and the exceptions exactly as they are now, and the temporary array is still recycled on that path. I move this logic into a private helper so the public method stays short. No public signature changes.

The file header states that the only temporary array recycled here is the one for theme-attribute dimensions. That array now exists only on the fallback, so the header needs rewording to say theme attributes are resolved without it when possible. The comment inside the method that explains index 0 and the recycle moves with that fallback code.

Two examples show the effect. Take an attribute set to 16dp at density 3.0. Today the result is 48 after allocating a TypedValue. With the new lines peekValue returns a non-attribute value, a.getDimensionPixelSize returns 48, and nothing is allocated. Take an attribute set to a theme attribute whose theme value is 56dp, at density 2.0. Today a TypedValue, an int array and a TypedArray are created, and the result is 112. With the new lines resolveAttribute yields TYPE_DIMENSION with that complex data, complexToDimensionPixelSize gives 112, and only one TypedValue is created. If the theme lacks the attribute, resolveAttribute returns false. The fallback's temporary array then holds a null slot and returns defaultValue, as today.

A test should cover four cases: a plain dimension, a theme attribute resolving to a dimension, a theme attribute missing from the theme (expecting defaultValue), and a theme attribute resolving to a non-dimension (expecting the same exception as before). It should also confirm that reading other attributes from the caller's array afterwards still works, since the peeked value is shared with that array.

@@ -2,8 +2,8 @@
  * Reads styled attributes from a TypedArray or TintTypedArray and checks font-scale thresholds.
  * Color, tint and drawable reads share one order: take the resource id, resolve it through
  * AppCompatResources when it is non-zero, and otherwise fall back to the array's own getters. The
- * caller keeps ownership of the arrays passed in; only the temporary array created for
- * theme-attribute dimensions is recycled here.
+ * caller keeps ownership of the arrays passed in. Theme-attribute dimensions are resolved without
+ * a temporary array when possible; the one created for the fallback is recycled here.
  */
 package unnamed;
 
@@ -76,18 +76,33 @@
     }
 
     public static int getDimensionPixelSizeCompat(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, int defaultValue) {
-        TypedValue value = new TypedValue();
+        // peekValue fills a TypedValue owned by the array, so a plain dimension allocates
+        // nothing; the value is only valid until the next call on the array.
+        TypedValue value = a.peekValue(index);
         // A TypedValue.TYPE_ATTRIBUTE value points at a theme attribute, so it is
         // resolved against the current theme before the size is read.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The temporary array holds only the one requested attribute, so its value sits at
-            // index 0, and the array is recycled before the size is returned.
-            TypedArray secondaryA = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int size = secondaryA.getDimensionPixelSize(0, defaultValue);
-            secondaryA.recycle();
-            return size;
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDimensionPixelSize(context, value.data, defaultValue);
         }
         return a.getDimensionPixelSize(index, defaultValue);
+    }
+
+    private static int getThemeDimensionPixelSize(@NonNull Context context, int attr, int defaultValue) {
+        // Resolving the attribute directly avoids obtaining and recycling a styled-attributes
+        // array when the theme holds a dimension.
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, resolved, true)
+                && resolved.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(resolved.data, context.getResources().getDisplayMetrics());
+        }
+        // Any other outcome takes the styled-attributes path so the default value and the
+        // exceptions stay as they were. The temporary array holds only the one requested
+        // attribute, so its value sits at index 0, and the array is recycled before the size is
+        // returned.
+        TypedArray secondaryA = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int size = secondaryA.getDimensionPixelSize(0, defaultValue);
+        secondaryA.recycle();
+        return size;
     }
 
     @Nullable
